extractField, reverseInts and decodeBytes should each always do their own job. Today which operation they run hangs on a number obtained from SeedGenerator at call time. With the wrong number a valid call silently returns null, fails with a ClassCastException or hits a division by zero, and a null from decodeBytes cannot be told apart from its ordinary "not one byte" answer. Make the three methods independent of that number, with their signatures and normal results unchanged. Anyone calling dispatchArray with a key of their own must keep getting exactly what they get now.

The three public wrappers do not say which operation they want. Each hands dispatchArray a fixed integer, 191252 for extractField, 34428 for reverseInts and 198904 for decodeBytes, and dispatchArray switches on the remainder of that integer over `0xa63889a0 ^ SeedGenerator.nextInt4()`. The cases are labelled 2, 3 and 4. So the choice of operation is a joint product of a constant in the wrapper and a number fetched at call time, although a caller of reverseInts has already said everything there is to say by picking the method.

I can work out when that arithmetic comes out right. The wrappers need remainders 2, 3 and 4, so the reduced value has to divide 191250, 34425 and 198900, and it has to be larger than 4. The greatest common divisor of those three is 3825, so only the divisors of 3825 above 4, of either sign, serve all three methods. Any other value breaks at least one of them. SeedGenerator probably returns something suitable in normal use, but nothing in these lines checks it or even states the requirement.

Take a good value first. If the reduced value is 3825, 191252 leaves 2, 34428 leaves 3 and 198904 leaves 4, and every wrapper reaches its own case. Now take 7, which is what results if nextInt4 returns 0xa63889a7. Then 191252 leaves 5 and 198904 leaves 6, neither of which has a case, so extractField and decodeBytes return null for perfectly good arguments. 34428 leaves 2, so reverseInts on {1, 2, 3} lands in the string case, where the first statement casts args[0] to String and throws a ClassCastException on an int array. If nextInt4 returns 0xa63889a0 itself, the divisor is zero and all three calls end in an ArithmeticException.

The silent null is the worst of these outcomes. The comment at the end of the switch says that a null passes through each wrapper's cast unchanged, so nothing on the way out notices. For decodeBytes it is also ambiguous: that case starts with return_value set to null and, going by the file header, boxes a byte only for a one-element array, so null is already a legitimate answer. A caller has no means of telling "this array does not hold one byte" from "no operation ran".

The cure is to let each wrapper name its operation and leave the remainder out of it. I put the switch in a private method, runOperation, that takes the operation number directly. The wrappers pass a constant to it, and dispatchArray becomes a thin keyed entry that computes the same remainder as before and passes that on. For the reduced value 7, reverseInts on {1, 2, 3} then passes 3 and enters the array case, and extractField passes 2 and enters the string case, because the generator is no longer consulted on that path at all.

I considered keeping the arithmetic and checking its outcome, for instance by throwing when no case matches. That would turn the silent null into a loud failure, but a valid call would still fail, and it would miss the wrong-case situation, where 34428 leaves 2 and a case does match. Repairing the number instead, by forcing the reduced value to 3825, would make the remainder a roundabout way of writing 2, 3 and 4. Neither removes the dependency, which is the real fault.

Another route is one typed private method per operation. It would do away with the casts from args, which is attractive, but dispatchArray would still need a switch with casts to reach those methods, and all three bodies would have to move and be reindented for no gain in behaviour. Keeping the switch where it is leaves the case bodies untouched, which makes it much easier to be confident that results, error codes and check order do not shift.

dispatchArray is public, so I treat its contract as fixed. Other code may hold keys of its own and call it, and I still have to check whether any does. It therefore keeps its signature, the same expression for the selector, the null for a remainder without a case, and the ArithmeticException for a zero divisor. The old keys also remain valid there: 34428 with a reduced value of 3825 still leaves 3 and still selects the array reversal. For that to hold, the operation constants must have the values 2, 3 and 4. They are no longer just labels but also the remainders outside keys are built to produce, so I say so beside them.

Argument passing deserves a moment, since both methods take Object varargs. An int[] or a byte[] is not an Object[], so a wrapper's single array argument is wrapped as one element and args[0] is the array itself, exactly as it is today; a null array of those static types is wrapped in the same way. When dispatchArray forwards its own args, the static type is Object[], so the array goes through as it is and is not nested a second time. Every cast in the cases therefore sees what it saw before.

There is one side effect to weigh. The wrappers stop calling SeedGenerator.nextInt4(), so if that method advances some shared state, each wrapper call now advances it one step less. I do not expect anything to rely on such a count, and it is a poor thing to rely on, but it is worth a look at SeedGenerator before this goes in. The cost of a wrapper call otherwise only shrinks by a remainder.

Several comments become false and need to follow. The header describes the wrappers as going through dispatchArray with fixed keys, and the closing comment speaks of a null passing through each wrapper's cast. After the change the fall-through null can only be reached through dispatchArray, because all three constants have a matching case, and I want the text to say that a null from decodeBytes is now always the case's own answer. The remark that a wrapper and its case must agree on position and type still holds and belongs with the method that contains the switch.

A test should pin down independence from the generator. If SeedGenerator can be steered in tests, I would set it so that the reduced value is 7 and then 0, and assert that reverseInts on {1, 2, 3} gives {3, 2, 1}, that a one-element array passed to decodeBytes gives a non-null result, and that extractField returns the second of two segments. With the same steering to 7, dispatchArray called with 191252 should still return null, and with 3825 it should still match extractField. If the generator cannot be steered, plain calls to the three wrappers and to dispatchArray with the old keys at least guard the numbering of the operations.

@@ -1,34 +1,53 @@
 /*
- * Three public wrappers pass their arguments to dispatchArray with a fixed integer key, and
- * dispatchArray picks a case from the remainder of that key over a value derived from
- * SeedGenerator.nextInt4(). The cases reverse an int array, box the single byte of a one-element
- * array, or return the second segment of a string split on a delimiter. A selector with no
- * matching case returns null. Bad string arguments are reported as CodedException carrying code
- * 101 or 102.
+ * Three public wrappers each run one fixed operation through runOperation, whatever the state of
+ * SeedGenerator. dispatchArray offers the same operations to callers that hold an integer key: it
+ * picks one from the remainder of that key over a value derived from SeedGenerator.nextInt4(), and
+ * returns null when the remainder matches no operation. The operations reverse an int array, box
+ * the single byte of a one-element array, or return the second segment of a string split on a
+ * delimiter. Bad string arguments are reported as CodedException carrying code 101 or 102.
  */
 package app.util;
 
 public final class CodecUtil {
+  // Operation numbers understood by runOperation. They are also the remainders that keys given to
+  // dispatchArray reduce to, so changing a value here changes what an existing key selects.
+  private static final int OP_EXTRACT_FIELD = 2;
+  private static final int OP_REVERSE_INTS = 3;
+  private static final int OP_DECODE_BYTES = 4;
+
   public static String extractField(String str, String delim) throws CodedException {
-    return (String) dispatchArray(191252, str, delim);
+    return (String) runOperation(OP_EXTRACT_FIELD, str, delim);
   }
 
   public static final int[] reverseInts(int[] values) throws CodedException {
-    return (int[]) dispatchArray(34428, values);
+    return (int[]) runOperation(OP_REVERSE_INTS, values);
   }
 
   public static final UnsignedByte decodeBytes(byte[] bytes) throws CodedException {
-    return (UnsignedByte) dispatchArray(198904, bytes);
+    return (UnsignedByte) runOperation(OP_DECODE_BYTES, bytes);
   }
 
   /**
+   * Runs the operation selected by key. The selection depends on SeedGenerator as well as on the
+   * key, so the same key can select another operation, or none, when the generator's value
+   * differs. Code that knows which operation it wants should call the matching wrapper instead.
+   *
+   * @return the result of the operation, or null when the reduced key matches none
+   */
+  public static Object dispatchArray(int key, Object... args) throws CodedException {
+    // the key is reduced by a runtime value to select the operation
+    return runOperation(key % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+  }
+
+  /**
+   * Runs the operation with the given number, one of the OP_ constants for the wrappers.
+   *
    * Arguments arrive untyped in args, and each case casts them in the order its wrapper passed
    * them, so a wrapper and its case must agree on both position and type.
    */
-  public static Object dispatchArray(int key, Object... args) throws CodedException {
-    // the key is reduced by a runtime value to select the operation
-    switch (key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-      case 3: {
+  private static Object runOperation(int operation, Object... args) throws CodedException {
+    switch (operation) {
+      case OP_REVERSE_INTS: {
         int[] values = (int[]) args[0];
         int[] return_value = values;
         int seed = MersenneTwister.nextInt();
@@ -51,7 +70,7 @@
         }
         return return_value;
       }
-      case 4: {
+      case OP_DECODE_BYTES: {
         byte[] arr = (byte[]) args[0];
         UnsignedByte return_value = null;
         short first = (short) (PseudoRandom.nextPcgInt() ^ 0xffffd0fd);
@@ -66,7 +85,7 @@
 
         return return_value;
       }
-      case 2: {
+      case OP_EXTRACT_FIELD: {
         String str = (String) args[0];
         String delim = (String) args[1];
         String return_value = null;
@@ -115,7 +134,8 @@
         return return_value;
       }
     }
-    // Reached when no case matches; a null result passes through each wrapper's cast unchanged.
+    // Reached only through dispatchArray, when the reduced key matches no operation. The wrappers
+    // always name an existing case, so a null from decodeBytes is that case's own answer.
     return null;
   }
 }
